After editing a work entry and coming back with a successful result, the list in the "my work" tab keeps showing the old data. The fragment re-arms its loader but never starts a request. Because the one-time lazy load has already happened, nothing else will start one either. The host screen also has no way to ask the tab to reload.

The list should fetch a fresh first page when an edit comes back successfully, and the host screen should be able to trigger the same reload. Overlapping requests must not be started.

Today the fragment loads exactly once. Both onActivityCreated and setUserVisibleHint gate on `loaded`, and set it before calling loadWorkList. loadWorkList refuses to run when `pageNo < 0`. handlerMessage sets `pageNo = -1` after any verified result. When the edit screen returns RESULT_OK, the REQUEST_CODE_WORK_EDIT branch only sets `pageNo = 1`. The comment there says so plainly: the loader is re-armed, but no reload is started.

Since `loaded` is already true, no later visibility change calls loadWorkList either. The edited entry therefore stays stale until the fragment is rebuilt. The same holds when a request fails verification. `pageNo` stays at 1, but nothing ever retries.

I want a single public entry point that reloads from the first page. The edit-result branch will use it, and the host activity can call it too. The host already keeps the fragment in a `workFragment` field built through newInstance, so a public method on the fragment is the natural hook. No new constructor or argument is needed.

The method sets `pageNo = 1` and returns early if the views are not built yet. Otherwise it sets `loaded = true` and calls loadWorkList. The early return matters because loadWorkList touches `items` and `adapter` through handlerMessage, and those only exist after initViews. Before that point, `loaded` is still false. The normal lazy path in onActivityCreated or setUserVisibleHint will then do the first load, with `pageNo` already at 1.

I considered just calling loadWorkList directly from onActivityResult. That would work for the edit case, but it would leave the host without a reload hook. It would also skip the `viewCreated` guard, so I prefer the shared method.

A reload that can be triggered from outside raises the question of overlapping requests. Suppose refresh is called while the first lazy load is still in flight. Both callbacks would post REQUEST_CODE_WORK_LIST. The first result sets `pageNo` to -1, and the second then appends the same works again, because the `pageNo == 1` clear no longer applies.

To prevent that, I add a `loading` flag. loadWorkList returns early when it is set, and sets it otherwise before showing the footer. handlerMessage clears it right after hiding the footer. That clear happens whether or not `verifyLoginAndToast` passes, so a failed request can be retried by another refresh, since `pageNo` is still 1 in that case. The comment on the early return in loadWorkList needs rewording to mention the second condition.

One edge case is a refresh that arrives while a request is in flight. It is simply ignored. The in-flight result still clears and refills the list, because `pageNo` is 1 at that point. If that request started before the edit was saved, it could show slightly old data. I accept that as an unlikely race.

The detail branch is left alone. It already removes the returned row locally and keeps `pageNo = 1`, and reloading there would undo the point of the in-place removal. The `showLoadingMore` and `setLoadingMoreVisible` helpers are unchanged.

Consider the common case: the list has loaded, so `pageNo` is -1, `loaded` is true and `loading` is false. The edit screen returns RESULT_OK with REQUEST_CODE_WORK_EDIT.
- Under the present lines, `pageNo` becomes 1 and nothing else happens. The list keeps its old rows indefinitely.
- Under the new lines, refreshWorkList sets `pageNo` to 1. `viewCreated` is true, so loadWorkList passes both checks, sets `loading`, shows the footer and sends the request.
- When the result arrives, handlerMessage hides the footer and clears `loading`. Since `pageNo` is 1, it clears `items`, adds the fresh works, sets `pageNo` to -1 and notifies the adapter.

Consider a second case: the host calls refresh twice in quick succession. The second call finds `loading` true and returns, so exactly one message reaches handlerMessage and the list holds one copy of each work.

A test should pin down several things:
- After a successful edit result, one load is issued and the list is replaced rather than appended.
- A refresh before the views exist issues no request, but leaves the first visible load working.
- Two refresh calls in a row produce a single request.
- After a failed verification, a later refresh does issue a new request.

@@ -48,6 +48,12 @@
 
 	private int pageNo = 1;
 
+	/**
+	 * True while a request is in flight, so a refresh cannot start a second one whose result would
+	 * be appended after the first.
+	 */
+	private boolean loading = false;
+
 	private WorkListAdapter adapter = null;
 	/**
 	 * Created in initViews, so it is null until the views exist; onDestroy checks for that.
@@ -141,11 +147,13 @@
 
 	private void loadWorkList() {
 		// Once a result has been handled pageNo is -1, so later calls do nothing until
-		// onActivityResult resets it.
-		if (pageNo < 0) {
+		// refreshWorkList or onActivityResult resets it. A call made while a request is still
+		// running is ignored as well.
+		if (pageNo < 0 || loading) {
 			return;
 		}
 
+		loading = true;
 		showLoadingMore(true);
 
 		final WorkPageLoader loader = new WorkPageLoader();
@@ -170,6 +178,7 @@
 		switch (msg.what) {
 		case REQUEST_CODE_WORK_LIST:
 			showLoadingMore(false);
+			loading = false;
 			WorkPageLoader pageLoader = (WorkPageLoader) msg.obj;
 			if (pageLoader.verifyLoginAndToast(getActivity()
 					.getApplicationContext())) {
@@ -184,6 +193,19 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Reloads the work list from the first page. Before the views are built nothing is fetched;
+	 * the first load then happens as usual once the fragment is visible.
+	 */
+	public void refreshWorkList() {
+		pageNo = 1;
+		if (!viewCreated) {
+			return;
+		}
+		loaded = true;
+		loadWorkList();
 	}
 
 	public void showLoadingMore(boolean b) {
@@ -222,8 +244,8 @@
 		if (resultCode == activity.RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_CODE_WORK_EDIT:
-				// Resetting to 1 re-arms loadWorkList; no reload is started here.
-				pageNo = 1;
+				// An edited entry may have changed, so the list is fetched again from the first page.
+				refreshWorkList();
 				break;
 			case REQUEST_CODE_WORK_DETAIL:
 				pageNo = 1;
